Resource requests can only be stopped by destroying the screen that started them. A screen that pages through a list, or wants to refresh or leave a tab, has no way to drop a request that is still in flight, so a stale page can still land in its callback after a newer one was asked for. Each request also stays registered with the owner's lifecycle until the owner is destroyed, even long after it has finished. Callers should be able to cancel a request they started. A finished or cancelled request should no longer be tied to the owner's lifecycle.

Today both public request methods return void. The private request helper subscribes the observable, keeps the resulting Disposable in a local variable, and registers a lambda LifecycleEventObserver on the owner that disposes it on ON_DESTROY. That Disposable never leaves the helper, so the only way to cancel a request is for the owner to be destroyed. Nothing ever removes the observer either. It stays in the owner's lifecycle, holding the Disposable, until the owner dies, whether or not the request has long since completed.

This matters for the way the class is used. A list screen calls getTagResourceList with createParamMap(page, 10) once per page. So every page adds one more observer that outlives its request. Five pages mean five lingering observers, each holding a spent Disposable. More importantly, such a screen probably wants to throw away an older page when the user refreshes. Without a handle it cannot do that, and the old result still reaches its ResultCallback.

The fix I want is the plain RxJava one: getTagResourceList and getChildTagAndResource return the Disposable of the request they started. Changing void to Disposable is source-compatible, because current callers simply ignore the return value. I considered returning some custom handle or adding a separate cancel method keyed by tag. Disposable is already imported and already the thing the helper holds, and RxJava users know what dispose() means. A custom type would only wrap it.

For the lingering observer, I replace the lambda with a small private static class, CancelOnDestroy, that knows its Lifecycle and the Disposable. It still disposes on ON_DESTROY exactly as the lambda did. It also has a release method that removes itself from the lifecycle. I hook release into the chain with doFinally, placed after observeOn and before subscribe. doFinally fires after onNext plus onComplete, after onError, and on dispose. That covers a successful response, a failure, a caller's cancel, and the ON_DESTROY cancel. In the ON_DESTROY case the observer removes itself while the registry is dispatching, which LifecycleRegistry tolerates. The lambda cannot refer to itself, which is why a named class is cleaner than an array holder.

Ordering needs care. The Disposable only exists after subscribe returns, so the observer's field is assigned afterwards, and onStateChanged checks it for null. The terminal events are delivered through AndroidSchedulers.mainThread(). When request is called on the main thread, as lifecycle registration requires anyway, the observer is always added before doFinally can run release. So release never tries to remove an observer that has not been added yet. A caller that cancels should do so on the main thread too, since dispose runs the doFinally action on the disposing thread and removeObserver expects the main thread. I note that in the javadoc.

Behaviour for existing callers stays as it is. On code 0 the callback still gets true, ret.message and ret.data. Otherwise it gets false, ret.message and null. On an exception it gets false, throwable.getMessage() and null. Destroying the owner still suppresses the callback. The one new case is that a disposed request never calls its callback, and the class javadoc has to say so, because it currently promises a callback unless the owner is destroyed. The two method javadocs should mention the returned handle.

As an example, take a list screen that requests page 1 and then immediately page 2 after a refresh. Today both results reach the callback, and both observers stay registered until the screen is destroyed. With the change, the screen can dispose the Disposable from page 1 before asking for page 2. Page 1's callback is then never invoked and its observer is removed at once. When page 2 completes, its observer is removed as well, so the lifecycle holds nothing from either request.

A test should cover four things. First, disposing the returned Disposable before the response suppresses the callback. Second, a completed request, whether success or error, leaves no observer on a test LifecycleRegistry. Third, moving the owner to DESTROYED mid-request still suppresses the callback, as it does today. Fourth, code 0 and non-zero responses still map to the same callback arguments.

@@ -18,7 +18,9 @@
 
 /**
  * The resource requests: each runs on an io thread and hands its result to the callback on the main
- * thread (success: the data; failure: the message), unless the owner has been destroyed by then.
+ * thread (success: the data; failure: the message), unless the owner has been destroyed by then or the
+ * returned Disposable has been disposed. Dispose on the main thread. Once a request has finished or has
+ * been cancelled, it no longer observes the owner's lifecycle.
  */
 public class StkApi extends BaseApi {
 
@@ -43,19 +45,28 @@
         return map;
     }
 
-    /** The resources of the tag that url names; data is a List of StkResourceBean. */
-    public static void getTagResourceList(LifecycleOwner owner, String url, Map<String, Object> map, ResultCallback callback) {
-        request(owner, service().getTagResourceList(url, map), callback);
+    /**
+     * The resources of the tag that url names; data is a List of StkResourceBean.
+     * Returns the request, which the caller may dispose to cancel it.
+     */
+    public static Disposable getTagResourceList(LifecycleOwner owner, String url, Map<String, Object> map, ResultCallback callback) {
+        return request(owner, service().getTagResourceList(url, map), callback);
     }
 
-    /** The child sections of the tag that url names, each with its resources; data is a List of StkChildResourceBean. */
-    public static void getChildTagAndResource(LifecycleOwner owner, String url, Map<String, Object> map, ResultCallback callback) {
-        request(owner, service().getChildTagAndResource(url, map), callback);
+    /**
+     * The child sections of the tag that url names, each with its resources; data is a List of StkChildResourceBean.
+     * Returns the request, which the caller may dispose to cancel it.
+     */
+    public static Disposable getChildTagAndResource(LifecycleOwner owner, String url, Map<String, Object> map, ResultCallback callback) {
+        return request(owner, service().getChildTagAndResource(url, map), callback);
     }
 
-    private static <T> void request(LifecycleOwner owner, Observable<StkApiRet<T>> observable, ResultCallback callback) {
+    private static <T> Disposable request(LifecycleOwner owner, Observable<StkApiRet<T>> observable, ResultCallback callback) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        CancelOnDestroy canceller = new CancelOnDestroy(lifecycle);
         Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(canceller::release)
                 .subscribe(ret -> {
                     if (ret.code == 0) {
                         callback.onResult(true, ret.message, ret.data);
@@ -63,10 +74,30 @@
                         callback.onResult(false, ret.message, null);
                     }
                 }, throwable -> callback.onResult(false, throwable.getMessage(), null));
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+        canceller.disposable = disposable;
+        lifecycle.addObserver(canceller);
+        return disposable;
+    }
+
+    /** Cancels its request when the owner is destroyed, and stops observing once the request is over. */
+    private static final class CancelOnDestroy implements LifecycleEventObserver {
+
+        private final Lifecycle lifecycle;
+        private Disposable disposable;
+
+        CancelOnDestroy(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && disposable != null) {
                 disposable.dispose();
             }
-        });
+        }
+
+        void release() {
+            lifecycle.removeObserver(this);
+        }
     }
 }
